Let integrators pass Audience Network data processing options through the adapter's init config. Today `initSdk` ignores its config map and always clears the options to an empty array, so apps that need Limited Data Use cannot enable it through the mediation layer. The options should come from a `facebook_data_processing_options` config entry, given as one string or a list of strings. Without the entry, behaviour stays as it is.

`initSdk` receives a `Map<String, Object> config` but never reads it. It stores `appKey`, calls `initFacebook(application, initListener)` and starts `BiddingKit`. Inside `initFacebook`, once the already-initialized check passes, the options are fixed by `AdSettings.setDataProcessingOptions(new String[] {})` right before `initialize()` is built. An app that has to declare Limited Data Use for Audience Network has no supported way to do so. Even if it set the options itself before calling the mediation layer, this adapter would overwrite them with an empty array on first init. The config map already passes per-network settings into the adapter, so it is the natural channel for this.

I'll keep the single-argument `setDataProcessingOptions(String[])` call this file already makes and only change the array it receives. The SDK also has overloads that take country and state codes, but the adapter has never used them. The one-argument form with an option such as "LDU" lets the SDK resolve the location itself. I'll read the value in `initSdk` with a small static helper next to it and pass the array into `initFacebook` as a new parameter. `initFacebook` is private, so widening its signature touches only its one caller, `initSdk`. The config key is a public constant, because integrators must write that exact string. The comment above the `AdSettings` call now says the options come from config, so it has to change too.

The helper has to be forgiving, because config values arrive as plain objects. A `null` map, a missing key, an empty string or a value of any other type gives the empty array, which is exactly today's behaviour. A `String[]` is used as given. Any `Collection` is copied element by element with `toString()`, skipping `null` entries; this needs a `java.util.Collection` import. A non-empty `String` becomes a one-element array. I'll leave the early return for an already-initialized SDK alone, so options still apply only on first initialization, as the existing comment says. Moving the call above that check would also change what happens on a re-init with no config, and nothing asks for that.

For example, with a config of `{"facebook_data_processing_options": ["LDU"]}`, the current code passes `new String[] {}` to `AdSettings`. The new code passes `{"LDU"}`. With `{"facebook_data_processing_options": "LDU"}` the result is the same, `{"LDU"}`. With a `null` config, or a map holding only unrelated keys, both versions pass an empty array. The `mAppId` assignment and the `BiddingKit.init` ordering stay as they are.

A test should pin the helper's mapping for each input shape: `null` map, missing key, list with a `null` element, `String[]`, single string, empty string, and an unsupported type such as an `Integer`. It should also check that a `null` config still gives the empty array. Existing callers that build the adapter with `new FacebookAdapter()` and check `isValid` or `destroyLoadingAd` are unaffected, since neither path touches init.

@@ -52,6 +52,7 @@
 import com.minovex.adsdk.mediation.facebook.biddering.RewardedBidderListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,20 +72,49 @@
      */
     private String mAppId;
 
+    /**
+     * Optional init config entry holding the data processing options, given as a single String,
+     * a String[] or a collection of strings. When absent, the options are cleared.
+     */
+    public static final String KEY_DATA_PROCESSING_OPTIONS = "facebook_data_processing_options";
+
     @Override
     public void initSdk(final Application application, String appKey, Map<String, Object> config,
                         final IInitListener initListener) {
         // The key is stored before initialization starts, so it is already set even if SDK
         // initialization later fails.
         mAppId = appKey;
-        initFacebook(application, initListener);
+        initFacebook(application, getDataProcessingOptions(config), initListener);
 
         // BiddingKit is initialized right after the SDK init request is issued. It does not wait
         // for the asynchronous InitListener result.
         BiddingKit.init(application);
     }
 
-    private void initFacebook(final Application application, final IInitListener iInitListener) {
+    // Reads the data processing options from the init config. A missing map, missing key, empty
+    // string or unsupported value type gives an empty array.
+    private static String[] getDataProcessingOptions(Map<String, Object> config) {
+        Object value = config == null ? null : config.get(KEY_DATA_PROCESSING_OPTIONS);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof Collection) {
+            List<String> options = new ArrayList<>();
+            for (Object option : (Collection<?>) value) {
+                if (option != null) {
+                    options.add(option.toString());
+                }
+            }
+            return options.toArray(new String[0]);
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return new String[] {(String) value};
+        }
+        return new String[] {};
+    }
+
+    private void initFacebook(final Application application, final String[] dataProcessingOptions,
+                              final IInitListener iInitListener) {
         // On an already initialized SDK the listener succeeds at once and the method returns, so
         // test devices and settings are applied only on the first initialization.
         if (AudienceNetworkAds.isInitialized(application)) {
@@ -93,9 +123,9 @@
             return;
         }
         Utils.addTestDevice();
-        // Data processing options are set to an empty array before initialize() is called, so they
-        // are in place for that initialization.
-        AdSettings.setDataProcessingOptions(new String[] {});
+        // Data processing options from the init config (empty when none are given) are set before
+        // initialize() is called, so they are in place for that initialization.
+        AdSettings.setDataProcessingOptions(dataProcessingOptions);
         // The result arrives asynchronously. Success calls onSuccess, and failure calls onError
         // with AdapterInitFail carrying the SDK's message.
         AudienceNetworkAds.buildInitSettings(application).withInitListener(new AudienceNetworkAds.InitListener() {
